When the chat is already open and a notification intent for "ym.mz.ANM" arrives without categories, carrying the buddy as the "ym.mz.dt" parcelable extra, nothing happens. onStart accepts this form, but onNewIntent only understands category-encoded intents. It fails on the missing categories, logs "Exception", and keeps showing the old conversation. The unread notification also stays up.

The already-open chat should accept both forms. It should switch to the buddy, cancel an unread notification and offer dialog 35 when the buddy is not in the list, just as a fresh launch does. Launches through onStart must behave exactly as before.

Today there are two entry points for the "ym.mz.ANM" notification intent, and they disagree. onStart handles two shapes. The first carries categories, where the first category is split on "_%_". The second has no categories, and the buddy comes as the "ym.mz.dt" parcelable extra. onNewIntent is what runs when the activity is already on top. It only iterates `intent.getCategories()`. For the extra-only shape that set is null, so the for-each loop throws a NullPointerException. The surrounding catch logs "Exception" and the intent is silently dropped. The comment above the loop admits this: "A null action or null categories ends in the catch."

Because onNewIntent does not call setIntent, the dropped intent is not picked up later either. The next onStart re-reads the original launch intent instead. So in practice, tapping a notification that carries its buddy as an extra, while a chat is open, leaves the user in the wrong conversation with the notification still showing.

The fix is to give onNewIntent the same extra-based path that onStart already has. I don't want to copy the block a second time. Instead I move the body of onStart's else branch into a private method, `selectBuddyFromExtra(Intent)`, and call it from both places. The method reads the "ym.mz.dt" parcelable. If it is non-null, it cancels the notification when `isUnread()` is true, calls `mManager.setCurrentBuddyAddress`, and shows dialog 35 when `containsBuddyByAddress(buddy.getAddress())` is false. That is exactly the sequence onStart runs today, in the same order. Fresh launches therefore behave identically, including that an exception from `containsBuddyByAddress` still propagates out of onStart as it does now.

I considered the alternative of calling setIntent in onNewIntent and letting onStart do the work. onStart is not guaranteed to run after onNewIntent when the activity is already started. It would also change which intent every later onStart re-reads, including re-showing dialog 35. That is a behaviour change the existing comment in onStart describes, and I don't want to touch it here. Rewriting the category loop in onNewIntent to match onStart's first-category rule is also out of scope. The two deliberately differ, and the comment says the last well-formed category wins.

In onNewIntent the new check goes right after the categories are read. If they are null, the helper runs and the method returns. The return sits inside the try, so any exception from the helper is still caught and logged, like the category path. A null action still throws on `getAction().equals` and ends in the catch. I update the comment above the loop to mention only the null action, because "null categories ends in the catch" would no longer be true. The onStart comment about setIntent stays accurate.

Take an example: an "ym.mz.ANM" intent with no categories and a "ym.mz.dt" buddy that is unread and not in the list, delivered while the chat is showing someone else. Under the present lines, onNewIntent throws on the null set. The log gets "Exception", the current buddy is unchanged, the notification remains, and no dialog appears. Under the new lines, the notification is cancelled, the buddy becomes current, and dialog 35 is shown. Now take the same shape with no "ym.mz.dt" extra at all. Today it ends in the catch. Afterwards the helper sees a null buddy and does nothing, which is quieter but has the same visible outcome.

Category-carrying intents are untouched. The notification intent the chat test feeds into onNewIntent presumably carries categories, so it keeps taking the loop. In onStart, the local `buddy` is still declared and used by the categories branch, so it compiles unchanged.

A test should open the chat, then call onNewIntent with an "ym.mz.ANM" intent that has no categories and a parcelable buddy. It should assert that the current buddy switched and the notification for that buddy was cancelled. A second case with a buddy not in the list should assert that dialog 35 is shown. The existing category-based test should pass as is.

@@ -127,21 +127,7 @@
 			else
 			{
 				// Without categories, the buddy arrives as a parcelable extra instead.
-				buddy = intent.getParcelableExtra("ym.mz.dt");
-				if (null != buddy)
-				{
-					if (buddy.isUnread())
-					{
-						NotifyMgr.cancelNotification(this, buddy);
-					}
-					mManager.setCurrentBuddyAddress(buddy);
-					
-					boolean isInList = IMWrap.getInstance().containsBuddyByAddress(buddy.getAddress());
-					if (!isInList)
-					{
-						showDialog(35);
-					}
-				}
+				selectBuddyFromExtra(intent);
 			}
 		}
 	}
@@ -299,9 +285,16 @@
 			if (intent.getAction().equals("ym.mz.ANM"))
 			{
 				Set<String> categories = intent.getCategories();
+				if (null == categories)
+				{
+					// As in onStart, an intent without categories carries the buddy as a
+					// parcelable extra.
+					selectBuddyFromExtra(intent);
+					return;
+				}
 				String sp[] = null;
 				// Unlike onStart, every category is processed, so the last well-formed one decides
-				// the current buddy. A null action or null categories ends in the catch.
+				// the current buddy. A null action ends in the catch.
 				for (String cate : categories)
 				{
 					sp = cate.split("_%_");
@@ -327,6 +320,30 @@
 		{
 			Log.e(TAG, "Exception");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the buddy carried as the "ym.mz.dt" parcelable extra of a notification intent that has
+	 * no categories. Its notification is cancelled when unread, and dialog 35 is shown when the
+	 * buddy is not in the list. An intent without the extra is ignored.
+	 */
+	private void selectBuddyFromExtra(Intent intent)
+	{
+		Buddy buddy = intent.getParcelableExtra("ym.mz.dt");
+		if (null != buddy)
+		{
+			if (buddy.isUnread())
+			{
+				NotifyMgr.cancelNotification(this, buddy);
+			}
+			mManager.setCurrentBuddyAddress(buddy);
+			
+			boolean isInList = IMWrap.getInstance().containsBuddyByAddress(buddy.getAddress());
+			if (!isInList)
+			{
+				showDialog(35);
+			}
 		}
 	}
 
